Calling contains on any read-only collection that is not a CountedCollection fails with a ClassCastException, because the base class assumes every subclass is one. Other subclasses, probably including the values collection that ImmutableMap builds, cannot answer a simple membership query. contains should return the correct true or false for every subclass, while counted collections keep answering from their counts.

Today contains in the base class is a single line that casts this to CountedCollection and checks whether r.b(object) is above zero. The class comment describes a base for read-only collections in general: subclasses supply elementIterator, size and isPartial, and may expose a backing range. Nothing requires a subclass to be a CountedCollection, yet the only contains they inherit cannot work without that. Any other subclass that does not override contains throws a ClassCastException instead of answering. ImmutableMap's createValues hands out an ImmutableCollectionBase, which is probably not a counted collection, so a plain values().contains(x) would likely fail.

I keep the counted path exactly as it is, behind an instanceof check, so counted collections still answer from r.b and pay nothing extra. For everything else I search the elements. I could fall back on AbstractCollection's contains, but that goes through iterator(), which this class never defines in terms of elementIterator. The class already has its own two ways of reaching elements, and toArray already prefers one over the other. When getBackingArray returns an array, I scan from getStartIndex up to getEndIndex, reading the end index once into a local. When there is no backing array, I walk elementIterator, just as copyInto does. Comparison follows the Collection contract: a null argument matches a null element, and anything else is compared with object.equals(element). I write this inline with a ternary so no new import is needed.

Edge cases: contains(null) on a collection with no null elements returns false and does not throw. An empty backing range, where start equals end, returns false without reading the array. A backing array larger than the range is only read inside the range, so elements outside it never count. Subclasses that override contains are unaffected. The comment inside contains says it "Requires this to be a CountedCollection", which becomes false, so I rewrite it. I also add a sentence to the class header comment about how contains now behaves, since that comment lists what subclasses must supply.

As an example, take a subclass with backing array {"a", "b", "c", "z"}, start 0 and end 3. Today contains("b") throws a ClassCastException; after the fix it returns true. contains("z") returns false, because index 3 lies outside the range, and contains(null) returns false. For a subclass without a backing array whose iterator yields "x" then null, contains(null) returns true after the fix instead of throwing.

A test should cover four cases: a counted collection still giving the same answers as r.b, a backing-range subclass including an element just outside the range, an iterator-only subclass including a null element, and an empty collection returning false.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
- * subclasses supply elementIterator, size and isPartial. Arrays come from copyInto walking the
+ * subclasses supply elementIterator, size and isPartial. contains asks a CountedCollection for its
+ * counts and searches the elements otherwise. Arrays come from copyInto walking the
  * iterator. When a subclass returns an array from getBackingArray, together with getStartIndex and
  * getEndIndex, arrays come from that backing range instead. toList turns the elements into an
  * ImmutableListBase, using the shared ArrayBackedList.r when empty.
@@ -44,9 +45,31 @@
 
     @Override
     public boolean contains(Object object) {
-        // Requires this to be a CountedCollection; an element counts as contained when its count
-        // from r.b is above zero.
-        return ((CountedCollection) this).r.b(object) > 0;
+        // A CountedCollection answers from its counts: an element counts as contained when its
+        // count from r.b is above zero.
+        if (this instanceof CountedCollection) {
+            return ((CountedCollection) this).r.b(object) > 0;
+        }
+        // Any other subclass is searched element by element, through the backing range when there
+        // is one and through elementIterator otherwise.
+        Object[] backing = getBackingArray();
+        if (backing != null) {
+            int end = getEndIndex();
+            for (int i = getStartIndex(); i < end; i++) {
+                if (object == null ? backing[i] == null : object.equals(backing[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        t8a it = elementIterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (object == null ? element == null : object.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
